The radar screen's car-friend tests only cover one friend whose profile is empty, so only the fallback texts are checked. Nothing shows that a friend's own car brand and signature reach the card and the profile screen. Nothing shows that each of several friends' markers opens that friend's card. Nothing shows that closing the screen stops it listening to the fleet socket; only recreation is tested. Nothing shows that switching from repair shops back to a map category replaces the list. These tests are wanted so that regressions in the friends feature and listener cleanup are caught.

The car-friend coverage in this test class rests on one test, showsCarFriendsFromTheSocketAndAFriendsProfile. It creates a single Member and sends a selfpos message with lng 108.3770, lat 22.8372, the nickname 路边小李, and empty carbrand, signature and avatar. It waits for the server's selfpos reply, starts the radar, searches for friends and taps that friend's marker. It then checks the card and the RadarCarInfoActivity profile. Because every optional field is empty, each assertion about the car and signature is a fallback text: 暂时没有 for the car model and 我没有个性签名 for the signature. If the screen never read carbrand or signature at all and always printed the fallbacks, the suite would still pass. That is the biggest hole, and it is in this file's own job of checking what the radar shows about a friend.

The second gap is that only one friend is ever on the map. The existing test finds the friend's marker with MapTaps.titled(map, friend.id) and taps it, but one friend cannot show that the tapped marker drives which card appears. A screen that always showed the first friend it knew of would pass. Two Members with different nicknames, each tapped in turn, pin the mapping from marker to card down.

The third gap is in listener cleanup. aRadarRecreatedByTheSystemStillFindsCarFriends checks that after c.recreate() the old instance is absent from listeners() and the new one is present. The plain exit path is never tested, where the user leaves the screen and the controller runs pause, stop and destroy. A radar that unregisters only on configuration change, or registers again in a later callback, would leak an activity that keeps receiving fleet messages. I add a test that sets up the activity with the same Robolectric.buildActivity(...).setup() pattern and runs a friends search so the screen is known to be registered. It asserts listeners().contains(a), then calls c.pause().stop().destroy() and asserts the activity is gone from listeners().

The fourth gap is category switching. showsRepairShopsFromTheServer ends after the repair-shop route intent. Repair shops come from the app server and gas stations come from map search, so they take different paths into the same radar_list. Nothing checks that a map-search result replaces the server rows instead of being appended or ignored. The first test shows that a fresh gas-station search yields one row named 民族大道加油站. So at the end of the repair test I click tv_radar_oice, wait until the list has exactly one row, and assert that name. After the switch, list.getCount() == 1 fails if the four shops linger, and item 0 being the station fails if the old rows win.

Writing two more friend tests in the style of the current one would copy the long hand-built JSON for selfpos twice more. It would also copy the cast-heavy ((android.widget.TextView) card.findViewById(...)).getText().toString() lines. So I introduce two small private helpers and route the existing test through them. friendAt takes lng, lat, nickname, carbrand and signature, builds the same selfpos message with sex girl and an empty avatar, sends it, awaits selfpos and returns the Member. cardText reads a TextView on a card. A third helper, tapFriend, looks up the friend's Marker by id on radar_map, taps it and idles. It asserts the list now holds exactly one row and returns that row's view. That keeps the "tapping replaces the list with a single card" check in every caller instead of dropping it from the original test.

I considered putting the profile assertions into the existing test by sending a second, filled-in profile from the same Member. That would change what that test proves, since the fallbacks would no longer be exercised. It would also depend on whether the server keeps or replaces a member's userinfo on a repeat selfpos, which this file says nothing about. Separate Members in separate tests keep each test about one thing. I also considered checking the profile text straight from the card for the filled-in case. But the profile screen, reached via ci_radar_item_pic and next(a, RadarCarInfoActivity.class), is where the signature appears at all, so the new test walks the same route as the old one.

For the filled-in profile I use the same coordinates as the existing friend, 108.3770 and 22.8372. The existing comment says a distance of 0.0km means the friend's spot rounds to the app's own position at one decimal, so reusing the spot lets me assert 0.0km again without guessing a conversion. Under the present tests, a friend with carbrand 大众 朗逸 and signature 周末常跑青秀山 is never sent. Under the new test the card must show 大众 朗逸 in ci_radar_item_carmodels, and the profile must show 大众 朗逸 in tv_info_carmodel and 周末常跑青秀山 in tv_info_autograph. The name 开车的老王 must appear in both places.

For the two-friend test the second Member sits at 108.3771, 22.8373, a few metres from the first, so both fall inside any radius the friends search uses. The existing test asserts four markers with one friend. The recreate test expects at least three with none of its own, so the other three probably come from the test server's own fixture members. With two friends the count should therefore be five, and I assert that. It pins down that neither friend is dropped or merged into the other's marker. The wait condition requires both titled markers to be present before anything is counted, as the existing test waits on its one friend before asserting four. Then tapFriend on the second friend must yield a card named 开车的老王, and tapFriend on the first must yield 路边小李. The second tap happens while the list already holds a single card, so it also checks that tapping another marker swaps the card rather than stacking a second one.

The existing friend test keeps all of its assertions. The setup becomes a single friendAt("108.3770", "22.8372", "路边小李", "", "") call that sends the identical message and still awaits selfpos before the activity starts. I keep and reword the comment about waiting for the server, since it still explains the ordering. The card checks still compare 路边小李 and 暂时没有, and the single-row check moves into tapFriend. The list variable is still needed for nothing else there, so it goes. The profile assertions after the portrait click are untouched.

Imports need one change: TextView for cardText, replacing the fully qualified android.widget.TextView casts. Marker stays in use inside tapFriend, and ActivityController, assertFalse and assertTrue are already imported for the recreate test, which the closed-screen test also needs.

The class's header comment lists what the tests cover. It mentions that a recreated screen swaps its registration with WsManager and that a friend's marker leads to a card and a profile. With the new tests it should also say that a closed screen unregisters, that each friend's own details and marker are checked, and that switching categories replaces the list. I mend the comment so it stays true.

One edge I have to respect is that idle() and the other TravelTestCase helpers are probably instance methods. So tapFriend is an instance method, while friendAt and cardText touch nothing inherited and can be static. friendAt declares throws Exception, because the test methods that call Member's send and await already do. The closed-screen test waits for at least three markers, as the recreate test does, before asserting registration. This way the check runs after the friends search has had the chance to register the screen, however the radar decides when to register.

@@ -4,8 +4,10 @@
  * socket. Each search fills radar_list and the map markers asynchronously, so tests wait on the
  * list or marker count. Other tests check that searches which cannot run or fail still hide the
  * scanning overlay, that a recreated screen unregisters the old instance from WsManager's
- * listeners and registers the new one, and that a friend's marker leads to a card and then a
- * profile screen.
+ * listeners and registers the new one, that a closed screen unregisters itself, and that each
+ * friend's marker leads to that friend's card and then a profile screen showing the friend's own
+ * car and signature or their fallbacks. Switching from repair shops back to a map category must
+ * replace the list.
  */
 package com.cyvelix.qicai.view.activity.travel;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.maps.MapTaps;
 import com.amap.api.maps.TextureMapView;
@@ -108,6 +111,20 @@
     }
 
     @Test
+    public void aClosedRadarStopsListeningToTheFleet() throws Exception {
+        ActivityController<RadarActivity> c = Robolectric.buildActivity(RadarActivity.class).setup();
+        RadarActivity a = c.get();
+        TextureMapView map = a.findViewById(R.id.radar_map);
+        click(a, R.id.tv_radar_friends);
+        waitUntil(() -> MapTaps.markers(map).size() >= 3);
+        assertTrue(listeners().contains(a));
+
+        // Leaving the screen (e.g. the back key) must unregister it, not only a recreation.
+        c.pause().stop().destroy();
+        assertFalse(listeners().contains(a));
+    }
+
+    @Test
     public void showsRepairShopsFromTheServer() {
         RadarActivity a = start(RadarActivity.class);
         ListView list = a.findViewById(R.id.radar_list);
@@ -123,18 +140,19 @@
         // The last row's route intent carries that shop's name.
         list.getAdapter().getView(3, null, list).performClick();
         assertEquals("快修侠（民族大道店）", startedFromApp().getStringExtra("name"));
+
+        // Going back to a map category replaces the server's rows instead of adding to them.
+        click(a, R.id.tv_radar_oice);
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals("民族大道加油站", itemText(list, 0, R.id.item_name));
     }
 
     @Test
     public void showsCarFriendsFromTheSocketAndAFriendsProfile() throws Exception {
-        Member friend = new Member();
         // The friend reports a position and a profile with empty car brand, signature and avatar,
-        // so the card and profile must show their fallback texts.
-        friend.send("{\"type\":\"selfpos\",\"userinfo\":{\"lng\":\"108.3770\",\"lat\":\"22.8372\",\"sex\":\"girl\",\"nickname\":\"路边小李\","
-                + "\"carbrand\":\"\",\"signature\":\"\",\"avatar\":\"\"}}");
-        // Waiting for the reply makes sure the server has the friend's position before the app
-        // searches.
-        friend.await("selfpos");
+        // so the card and profile must show their fallback texts. friendAt waits for the reply, so
+        // the server has the friend's position before the app searches.
+        Member friend = friendAt("108.3770", "22.8372", "路边小李", "", "");
 
         RadarActivity a = start(RadarActivity.class);
         TextureMapView map = a.findViewById(R.id.radar_map);
@@ -143,15 +161,10 @@
         // Four markers, one of which is the friend.
         assertEquals(4, MapTaps.markers(map).size());
 
-        Marker marker = MapTaps.titled(map, friend.id);
         // Tapping the friend's marker replaces the list with a single card.
-        MapTaps.tap(map, marker);
-        idle();
-        ListView list = a.findViewById(R.id.radar_list);
-        assertEquals(1, list.getCount());
-        View card = list.getAdapter().getView(0, null, list);
-        assertEquals("路边小李", ((android.widget.TextView) card.findViewById(R.id.ci_radar_item_name)).getText().toString());
-        assertEquals("暂时没有", ((android.widget.TextView) card.findViewById(R.id.ci_radar_item_carmodels)).getText().toString());
+        View card = tapFriend(a, friend);
+        assertEquals("路边小李", cardText(card, R.id.ci_radar_item_name));
+        assertEquals("暂时没有", cardText(card, R.id.ci_radar_item_carmodels));
 
         card.findViewById(R.id.ci_radar_item_pic).performClick();
         // Clicking the portrait opens the profile screen, which next takes from the radar screen's
@@ -165,4 +178,69 @@
         // decimal.
         assertEquals("0.0km", text(info, R.id.tv_info_range));
     }
+
+    @Test
+    public void showsAFriendsOwnCarAndSignature() throws Exception {
+        // Same spot as the app's own position, so the range is again 0.0km.
+        Member friend = friendAt("108.3770", "22.8372", "开车的老王", "大众 朗逸", "周末常跑青秀山");
+
+        RadarActivity a = start(RadarActivity.class);
+        TextureMapView map = a.findViewById(R.id.radar_map);
+        click(a, R.id.tv_radar_friends);
+        waitUntil(() -> MapTaps.titled(map, friend.id) != null);
+
+        View card = tapFriend(a, friend);
+        assertEquals("开车的老王", cardText(card, R.id.ci_radar_item_name));
+        assertEquals("大众 朗逸", cardText(card, R.id.ci_radar_item_carmodels));
+
+        card.findViewById(R.id.ci_radar_item_pic).performClick();
+        RadarCarInfoActivity info = next(a, RadarCarInfoActivity.class);
+        assertEquals("开车的老王", text(info, R.id.tv_info_name));
+        assertEquals("大众 朗逸", text(info, R.id.tv_info_carmodel));
+        assertEquals("周末常跑青秀山", text(info, R.id.tv_info_autograph));
+        assertEquals("0.0km", text(info, R.id.tv_info_range));
+    }
+
+    @Test
+    public void eachFriendsMarkerLeadsToThatFriendsCard() throws Exception {
+        Member first = friendAt("108.3770", "22.8372", "路边小李", "", "");
+        Member second = friendAt("108.3771", "22.8373", "开车的老王", "大众 朗逸", "");
+
+        RadarActivity a = start(RadarActivity.class);
+        TextureMapView map = a.findViewById(R.id.radar_map);
+        click(a, R.id.tv_radar_friends);
+        waitUntil(() -> MapTaps.titled(map, first.id) != null && MapTaps.titled(map, second.id) != null);
+        // One friend gives four markers, so two friends give five: neither is dropped or merged.
+        assertEquals(5, MapTaps.markers(map).size());
+
+        // Each marker opens its own friend's card, and a second tap swaps the card.
+        assertEquals("开车的老王", cardText(tapFriend(a, second), R.id.ci_radar_item_name));
+        assertEquals("路边小李", cardText(tapFriend(a, first), R.id.ci_radar_item_name));
+    }
+
+    /** 车友报上位置和资料(头像为空), 等服务器回了 selfpos 再返回 */
+    private static Member friendAt(String lng, String lat, String nickname, String carbrand, String signature)
+            throws Exception {
+        Member friend = new Member();
+        friend.send("{\"type\":\"selfpos\",\"userinfo\":{\"lng\":\"" + lng + "\",\"lat\":\"" + lat
+                + "\",\"sex\":\"girl\",\"nickname\":\"" + nickname + "\","
+                + "\"carbrand\":\"" + carbrand + "\",\"signature\":\"" + signature + "\",\"avatar\":\"\"}}");
+        friend.await("selfpos");
+        return friend;
+    }
+
+    /** 点车友的标记, 列表应只剩这一张卡片, 返回它 */
+    private View tapFriend(RadarActivity a, Member friend) {
+        TextureMapView map = a.findViewById(R.id.radar_map);
+        Marker marker = MapTaps.titled(map, friend.id);
+        MapTaps.tap(map, marker);
+        idle();
+        ListView list = a.findViewById(R.id.radar_list);
+        assertEquals(1, list.getCount());
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
